When the city test fails for any reason other than a wrong text, it says very little. A switch prompt or city picker that never appears, a dialog without a view, a saved city list of the wrong shape, or a location icon that opens nothing all end in a bare null pointer, cast or parser exception. Each of these should fail as an assertion that names the step and shows what was found instead, so a broken run can be understood from its message alone. Everything the test checks today must still be checked.

The test walks through several screens in one method, and between its assertions it reaches for things that may not be there. The switch prompt is fetched with two `!!` on one line, the picker with a cast followed by another `!!`, the saved list with a chain of Gson calls, and the started intent with no check at all before `intent.component!!`. When the app misbehaves at one of these points the run does stop, but with an exception about Kotlin nulls or JSON types instead of a statement about cities or dialogs.

The prompt shows the cost best. If no fragment is tagged `GeneralDlg`, the first `!!` throws a NullPointerException; if the fragment is there but has no view, the second one throws the same exception from the same line. Those are quite different faults in the app, and the stack trace alone hardly separates them. The picker has three outcomes on one line: an absent fragment fails the cast with a NullPointerException, a fragment of another class gives a ClassCastException, and a dialog without a view trips the `!!`. None of them mentions the tag `CityPicker`.

I put the lookup into one private function, `viewOf`, because both dialogs need the same steps: find by tag, then take the view. It throws an AssertionError for each step separately. When the tag is missing it also lists the tags that are present, falling back to the class name for an untagged fragment, since the usual next question is which dialog came up instead. With no fragments at all, the prompt lookup now says "no fragment tagged GeneralDlg, present: []" where it used to give a null pointer.

The picker must be a DialogFragment today, because the cast insists on it, and I don't want to lose that. The prompt has no such demand, and adding one would be a new requirement that I have no grounds for. So the function takes a type that defaults to plain Fragment, and only the picker passes DialogFragment. A fragment of another class then fails with both class names in the message. The comment above the picker speaks of the cast throwing, so it has to be reworded along with the code.

For the saved list I keep the parsing exactly as it is and wrap it in `cityNames`, which catches RuntimeException and rethrows an AssertionError containing the stored text, with the original as its cause. Suppose the app writes `{}` under `citys`: at present `asJsonArray` throws an IllegalStateException with no hint of which preference was read. Afterwards the failure says that `citys` is not a list of named cities and shows `{}`. An entry without a `name` is covered too, as the null it produces ends in a NullPointerException inside the same block. A well-formed list with the wrong cities still goes to the existing comparison with `listOf("广州市", "上海市")`.

The location icon needs two things. If the click starts nothing, `nextStartedActivity` gives null and the failure currently surfaces one line later, on `intent.component`; I want it to say at once that `img_location` started no activity. If something else was started, possibly through an implicit intent with no component, the comparison should fail normally. So I read the class name with `?.` and put the intent itself in the assertion message. A null component still cannot pass, because the expected value is the name of CityLocationActivity.

I considered `checkNotNull` and `requireNotNull` with messages, but they raise IllegalStateException and IllegalArgumentException, which JUnit runners and IDEs commonly present as errors, not failed expectations. AssertionError matches what `assertEquals` throws. One point still has to be checked: if `idleUntil` throws by itself when its condition never holds, a missing prompt is reported there and never reaches `viewOf`. I leave that wait alone, since it comes from a shared helper.

On a passing run the same clicks happen in the same order and every comparison keeps its expected value. No separate test of the new messages seems worthwhile; the useful check is to change a tag locally, say `CityPicker` to something absent, and confirm that the failure names it and lists the tags in place.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.muheda.citylocation.activity.CityLocationActivity
 import com.google.gson.JsonParser
 import com.md.newenergy.AppRule
@@ -28,6 +30,30 @@
     @get:Rule val rule = AppRule()
     private val d = HomeDriver
 
+    /**
+     * The view of the fragment tagged [tag], which must be a [type]. Each way of not getting one
+     * fails with its own message, so a missing dialog is told apart from one without a view.
+     */
+    private fun viewOf(manager: FragmentManager, tag: String, type: Class<out Fragment> = Fragment::class.java): View {
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment == null) {
+            val present = manager.fragments.map { it.tag ?: it.javaClass.name }
+            throw AssertionError("no fragment tagged $tag, present: $present")
+        }
+        if (!type.isInstance(fragment)) {
+            throw AssertionError("fragment tagged $tag is a ${fragment.javaClass.name}, not a ${type.name}")
+        }
+        return fragment.view ?: throw AssertionError("${fragment.javaClass.name} tagged $tag has no view")
+    }
+
+    /** The names in the saved city list [json], in order; text of any other shape fails and is shown. */
+    private fun cityNames(json: String?): List<String> =
+        try {
+            JsonParser.parseString(json).asJsonArray.map { it.asJsonObject["name"].asString }
+        } catch (e: RuntimeException) {
+            throw AssertionError("citys is not a list of named cities: $json", e)
+        }
+
     @Test
     fun locatedCityPickedCityRecentCitiesAndCityLocationScreen() {
         val prefs = d.app.getSharedPreferences("mmkv", Context.MODE_PRIVATE)
@@ -40,7 +66,7 @@
         assertEquals("上海市", d.text(title, R.id.tv_location))
         // located in 北京市, away from the saved city: the user is asked to switch
         idleUntil { a.supportFragmentManager.findFragmentByTag("GeneralDlg")?.view != null }
-        val ask = a.supportFragmentManager.findFragmentByTag("GeneralDlg")!!.view!!
+        val ask = viewOf(a.supportFragmentManager, "GeneralDlg")
         assertEquals("系统定位到您在北京市，是否切换到该城市？", d.text(ask, R.id.kit_tv_dialog_message))
         ask.findViewById<View>(R.id.kit_tv_dialog_positive).performClick()
         assertEquals("北京市", d.text(title, R.id.tv_location))
@@ -49,20 +75,22 @@
         title.performClick()
         idle(300)
         // idle(300) lets the dialog transaction run first; the tagged fragment must be a
-        // DialogFragment or the cast throws.
-        val picker = (a.supportFragmentManager.findFragmentByTag("CityPicker") as DialogFragment).view!!
+        // DialogFragment or viewOf fails, naming the class it found.
+        val picker = viewOf(a.supportFragmentManager, "CityPicker", DialogFragment::class.java)
         assertEquals(listOf("当前定位", "点击定位", "热门城市", "上海市", "广州市"), d.texts(picker))
         d.tap(picker, "广州市")
         assertEquals("广州市", d.text(title, R.id.tv_location))
         assertEquals("广州市", prefs.getString("curr_city", ""))
-        val saved = JsonParser.parseString(prefs.getString("citys", "")).asJsonArray.map { it.asJsonObject["name"].asString }
+        val saved = cityNames(prefs.getString("citys", ""))
         // The picked city moves to the front and the previous one follows it, so the list stays
         // exactly two long.
         assertEquals(listOf("广州市", "上海市"), saved)
 
         a.findViewById<View>(R.id.img_location).performClick()
         val intent = shadowOf(d.app).nextStartedActivity
-        assertEquals(CityLocationActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("a click on img_location started no activity")
+        // an implicit intent has no component: it fails the comparison and is shown in the message
+        assertEquals("img_location started $intent", CityLocationActivity::class.java.name, intent.component?.className)
         // Robolectric only records the start, so the activity is built from that intent; it shows
         // the located city, not the picked one.
         val screen = Robolectric.buildActivity(CityLocationActivity::class.java, intent).setup().get()
